On the product detail screen, the summary leaves an empty line when no modifiers are chosen, and shows a calories label with no value when the calorie text is blank. Each of those lines should take up space only when it has something to say, and should return once it does.

bindProductSummary writes the calories and modifiers texts unconditionally. With no selected modifiers, joinToString yields an empty string, and the productDetailModifiers view receives it while its visibility is never touched, so it probably still reserves a row. Calories have a related problem: productCalories is a plain String put straight into the productDetailCalories format, so a blank value leaves whatever fixed wording that resource holds with no figure in it. Whether blank calories occur in practice depends on the menu data, which I still have to check, but nothing in these lines guards against them.

I want one small helper that takes a view id and the finished text, sets the text and derives the visibility from it. Both lines then follow the same rule. For calories, the blank check has to happen before formatting, because the formatted string probably contains a label and would never look blank itself. I use GONE rather than INVISIBLE because the aim is to close the gap, not just to hide the content. Name, cost, quantity and total always have a value, so they keep their direct assignments.

The summary is bound again whenever the data changes, so the helper must set VISIBLE as well as GONE. Otherwise a line hidden while no modifier is chosen would never come back after the customer picks one. The layout should also be checked for views anchored to either line, since a GONE view collapses to nothing.

Take productCalories "" and no modifiers: today the modifiers view gets "" and its visibility is left alone, and the calories view gets the format with an empty argument. Afterwards both get "" and are GONE. With "250" and modifiers Cheese and Onion, the texts are the same as today, including "Cheese, Onion", and both views are VISIBLE. A test should pin down those two cases, plus the move from no modifiers to one and back again on the same view.

@@ -285,15 +285,29 @@
     /**
      * The total is unit cost times quantity, formatted with the same cost string; e.g. 4.50 × 3
      * gives 13.50. Modifier names are joined with the default ", " separator, e.g. "Cheese,
-     * Onion".
+     * Onion". The calories and modifiers lines are hidden while they have nothing to show.
      */
     private fun bindProductSummary(product: Product, productCost: Double, productCalories: String, quantity: Int, productModifiers: List<ProductModifierSelected>) {
         requireView().findViewById<TextView>(ViewIds.productSummaryProductName).text = product.productName
         requireView().findViewById<TextView>(ViewIds.productDetailCost).text = String.format(getString(R.string.productDetailCost), productCost)
-        requireView().findViewById<TextView>(ViewIds.productDetailCalories).text= String.format(getString(R.string.productDetailCalories), productCalories)
-        requireView().findViewById<TextView>(ViewIds.productDetailModifiers).text= productModifiers.joinToString { it.productModifier.name }
+        // Checked before formatting, since the formatted text may hold a label even without a value.
+        bindOptionalLine(
+            ViewIds.productDetailCalories,
+            if (productCalories.isBlank()) "" else String.format(getString(R.string.productDetailCalories), productCalories)
+        )
+        bindOptionalLine(ViewIds.productDetailModifiers, productModifiers.joinToString { it.productModifier.name })
         requireView().findViewById<TextView>(ViewIds.productQuantity).text =  String.format(getString(R.string.productDetailQuantity), quantity)
         requireView().findViewById<TextView>(ViewIds.productsTotalPrice).text = String.format(getString(R.string.productDetailCost), productCost * quantity)
+    }
+
+    /**
+     * Shows the text in the given line, or collapses the line when the text is blank. Visibility
+     * is set both ways, so a hidden line returns on a later render that has text for it.
+     */
+    private fun bindOptionalLine(viewId: Int, text: String) {
+        val line = requireView().findViewById<TextView>(viewId)
+        line.text = text
+        line.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
